When a user has picked a size for a labor-protection good and then taps another color, the size choice is lost. The size row switches to the new color's options and shows whatever selection that color's data happens to hold, often none. The user has to pick the same size again for every color they try, and can easily miss that it changed.

Tapping a color should keep the chosen size selected, in the goods data as well as on screen, whenever the new color offers that size and it is not deleted. Otherwise the new color's own selection should stand as it does today.

The size options are not independent of the color. On a bind after the first option tap, a group whose name contains "码" looks for the group named exactly "颜色", takes the nested list of the selected color, and the first size group receives that list through setList. Each color therefore brings its own size options, and each of those options has its own select flag.

That is where the choice gets lost. The tap handler clears the flags in the tapped group, sets the tapped option and does nothing for the size group. The previously chosen size is a flag on an object in the old list, and once the new color's list is swapped in, that object is no longer in the row. Nothing relates the two lists to each other, although they will usually describe the same sizes under the same text.

Take a good where the current color has "40" and "41" with "40" selected, and the next color has "40" and "41" with neither selected. Today a tap on the next color leads to a size row with no selection at all. With the carry-over, the new color's "40" is flagged during the tap, so the following bind finds it selected. If the new color's data instead arrives with "41" flagged, today the row jumps silently to "41"; after the change it stays on "40" and the flag on "41" is cleared, so only one size is selected.

The other case is a size the new color cannot supply. If its "40" has an isDelete of "1", or there is no "40" in its list, I leave that list untouched. Whatever the color's own flags say then stands, exactly as now. I considered clearing the selection in that case so the user must choose again, but that would discard a default that the data delivers on purpose, and it is a different decision from keeping a choice that is still valid.

I match by the desc1 text. The option objects differ between colors, so identity is no use, and position is unsafe because one color may lack a size in the middle of the range. The deleted check compares isDelete with "0", so only an option that is explicitly live can receive the selection. The search for a match comes before any flag is cleared, which matters twice: a failed match changes nothing, and it still works if the size group and the color happen to share the same list object.

The place for this is the tap handler, right after the tapped option is marked selected. Doing it inside the bind-time sync looks tempting because the swap happens there, but binding runs repeatedly, for scrolling and for every refresh, and it would need to tell a real color change from a plain redraw. At tap time the intent is unambiguous, and the size group still holds the previous color's options, so the old choice can be read directly. It also puts the flags in place before the picture handling that follows in the handler.

The carry-over only runs when the tapped group is the color group. A tap on a size, or on any other kind of group, behaves as before. If there is no size group, or no size is selected yet, there is nothing to carry and the new color's flags are left alone. When the chosen size comes from the first group that matches "码", that is the same group the sync writes into, so reading and writing agree on which group counts.

The names "颜色" and "码" now matter in two separate pieces of logic that must agree. If one were adjusted without the other, colors would still swap the sizes but the choice would stop following, with no error to show for it. I give both strings a name at the top of the class and use those names in the sync as well. The comparisons stay as they are, exact for the color and contains for the size.

Callers have nothing to adapt. The goods fragment creates the adapter with a context, the goods list and a listener, and that constructor is not touched. What it can notice is that a color tap may now alter select flags inside the new color's size list. The total is probably derived from those flags, and it still has to be checked whether that calculation reads the size group before or after the rebind, though that ordering question exists already today.

A test should tap the color option and then inspect the flags in the data. It should pin down a matching size being carried, a conflicting default being cleared, a deleted match and a missing match each leaving the new list unchanged, and no selected size leaving it unchanged too. One more case is worth having: going to a color without the size and back again, where the first color's own flag should still hold the original choice provided no size was picked or preselected in between.

@@ -5,7 +5,8 @@
  * state. Most taps only report the good index and entry index to the GoodsActionListener. Option
  * taps instead change the select flags in the bean, refresh, and then notify the listener. The
  * shared firstLoad flag is cleared by the first option tap; after that, size groups reload their
- * options from the selected color.
+ * options from the selected color. A color tap also carries the chosen size over to the new color
+ * when that color offers it.
  */
 package com.l.c.h.labor.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class LaborGoodsAdapter extends BaseAdapter {
+    // Exact name of the spec group that holds the colors
+    private static final String COLOR_GROUP_NAME = "颜色";
+    // Text that marks a spec group as a size group when its name contains it
+    private static final String SIZE_GROUP_MARK = "码";
+
     private Context context;
     /**
      * Held by reference and read on every getCount and getView, so changes to this list appear
@@ -265,9 +271,9 @@
                     // color selected, colorList stays empty and the size group ends up with no
                     // options. The break leaves only the inner loop, so when several color groups
                     // have a selection, the last one wins.
-                    if (item.getSmallTypeName().contains("码")) {
+                    if (item.getSmallTypeName().contains(SIZE_GROUP_MARK)) {
                         for (int i = 0; i < groups.size(); i++) {
-                            if (TextUtils.equals(groups.get(i).getSmallTypeName(), "颜色")) {
+                            if (TextUtils.equals(groups.get(i).getSmallTypeName(), COLOR_GROUP_NAME)) {
                                 for (int j = 0; j < groups.get(i).getList().size(); j++) {
                                     if (groups.get(i).getList().get(j).isSelect()) {
                                         colorList = groups.get(i).getList().get(j).getList();
@@ -280,7 +286,7 @@
                         // setList writes into the bean, so the first size group keeps the color's
                         // list even after this view is gone.
                         for (int i = 0; i < groups.size(); i++) {
-                            if (groups.get(i).getSmallTypeName().contains("码")) {
+                            if (groups.get(i).getSmallTypeName().contains(SIZE_GROUP_MARK)) {
                                 groups.get(i).setList(colorList);
                                 break;
                             }
@@ -307,6 +313,11 @@
                             item.getList().get(i).setSelect(false);
                         }
                         data.setSelect(true);
+                        // Done at tap time, while the size group still holds the previous color's
+                        // options and the chosen size can be read from it.
+                        if (TextUtils.equals(item.getSmallTypeName(), COLOR_GROUP_NAME)) {
+                            carryOverSize(data.getList());
+                        }
                         // A non-empty desc2 is passed as the new picture for this entry, tagged
                         // with the good index and entry index.
                         if (data.getDesc2() != null && data.getDesc2().length() != 0) {
@@ -320,6 +331,45 @@
                     }
                 });
                 return convertView;
+            }
+
+            /**
+             * Selects the currently chosen size in the size options of a newly tapped color,
+             * matched by its text. If that size is missing or deleted there, or no size is chosen,
+             * the new options keep their own select flags.
+             */
+            private void carryOverSize(List<GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean> newSizes) {
+                GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean chosen = findChosenSize();
+                if (chosen == null) {
+                    return;
+                }
+                for (int i = 0; i < newSizes.size(); i++) {
+                    GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean size = newSizes.get(i);
+                    if (TextUtils.equals(size.getDesc1(), chosen.getDesc1()) && TextUtils.equals(size.getIsDelete(), "0")) {
+                        // Clears any other size, so the group still has exactly one selection
+                        for (int j = 0; j < newSizes.size(); j++) {
+                            newSizes.get(j).setSelect(j == i);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Returns the selected option of the first size group, or null if there is none.
+             */
+            private GetLabourProtectionListBean.ListBeanXX.ListBeanX.ListBean findChosenSize() {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groups.get(i).getSmallTypeName().contains(SIZE_GROUP_MARK)) {
+                        for (int j = 0; j < groups.get(i).getList().size(); j++) {
+                            if (groups.get(i).getList().get(j).isSelect()) {
+                                return groups.get(i).getList().get(j);
+                            }
+                        }
+                        return null;
+                    }
+                }
+                return null;
             }
 
             class SpecGroupViewHolder {
